The timer screen gives no sign that it is paused. The fill layer simply stops moving, and the stage name label handed to the timer animator is never used.

A pause request that arrives before the fill animation has drawn its first frame is also silently dropped, so the layer keeps running anyway.

The stage name should dim while the timer is paused and return to full opacity while it runs. The change should hold after a restored view state, and early pause or resume requests should still take effect.

Today `initWith` receives both the fill layer and the stage name `TextView`, but it keeps only the fill layer. The label is thrown away. The only visible trace of a pause is that the fill layer's translation stops changing. On a slow-moving stage that is hard to tell apart from a running timer. The label is already passed to this class, so it is the natural place to show the running state. I want it dimmed while paused and at full opacity while running.

There is a second gap that makes such an indicator untrustworthy. The header comment states it plainly: the `ValueAnimator` is captured on its first update, and `changeRunningState` does nothing before then. If the controller calls `changeRunningState(false)` between `animateFillLayer` and the first frame, `animator` is still null. The request vanishes and the layer slides on. If I dimmed the label in that case, the label would say paused while the fill keeps moving.

The class already has a way to carry a pending pause into the next animation: the `wasPaused` flag. The update listener checks it on the first frame, clears it and pauses the animation. So in `changeRunningState`, when `animator` is null, I store `wasPaused = !run`. A pause before the first frame then pauses on that frame, and a resume clears any pending pause, including one left by a restored state. When `animator` is set, the current `resume`/`pause` path stays as it is.

For the label I keep a `stageName` field, assigned in `initWith` next to `fillLayer`. I add one private helper that takes the paused state and whether to animate. It cancels any running label animation. Then it either sets the alpha directly or fades to it with `stageName.animate()`. Paused maps to a constant alpha of 0.4, running maps to 1, and the fade lasts 200 ms. I fade when the user toggles, because a soft change reads better than a jump. I set the alpha instantly when the state is being restored, so a recreated view does not visibly fade in. The label uses its own view's property animator, separate from the fill layer's, so its listener and the captured `animator` are not affected.

The helper needs to be called in three places:
- `changeRunningState` calls it with `!run` and animation on, guarded by `initialized`, since toggling before `initWith` has no label to touch.
- `onRestoreViewState` calls it with the reloaded `wasPaused` and no animation, also guarded by `initialized`. I am not certain of the order in which the controller calls restore and `initWith`, so the guard keeps the restore safe either way.
- `animateFillLayer` calls it with `wasPaused` and no animation before it starts the layer. That covers the order where restore ran before `initWith`, because the first animation then picks up the pending state.

`animateFillLayer` already reads `fillLayer` without a check and now reads `stageName` the same way, so the header's note about `initWith` running first is widened to mention both.

`onDestroyView` cancels the fill layer's animation when initialized. I also cancel the label's animation there, so a fade started just before the view goes away does not outlive it. I considered resetting the label alpha on destroy, but the view is being torn down, so that would be wasted work.

I chose alpha over other indicators on purpose. I could change the label's text or color, but this class has no string resources or colors. It also does not know the stage name text, which the controller probably sets. Changing the text here would fight with whoever owns it. Alpha is purely visual and leaves the text alone. Another option is to hide the fill layer while paused, but that would throw away the progress it shows.

Some examples of the new behavior:
- `changeRunningState(false)` before the first frame. Today `animator` is null and nothing happens. Now `wasPaused` becomes true, the label fades to 0.4 over 200 ms, and the first update pauses the animation and clears the flag.
- `changeRunningState(true)` with a captured animator. The animator resumes as before, and the label fades back to 1.
- A restored bundle with "was paused" true, restored after `initWith`. The label is set to 0.4 at once. The following `animateFillLayer` sets it to 0.4 again, then pauses on the first frame.

Some things stay untouched. The saved keys "translation" and "was paused" are unchanged, as is what `onSaveViewState` writes. The fill layer's interpolator, offset and duration are unchanged too.

There is one edge case. If `changeRunningState` runs after the animation has ended, `animator` is non-null. The pause or resume on an ended animator does nothing, as before, but the label still dims or brightens. That matches the user's request and is harmless.

Tests should pin down four things:
- A pause before the first update leads to a paused animator on that update.
- A pause followed by a resume before the first update leaves the animation running.
- The label alpha is 0.4 after a pause and 1 after a resume.
- A restored paused state sets the alpha at once, with no fade.

@@ -1,10 +1,11 @@
 /*
  * Animates the fill layer that shows stage progress: animateFillLayer offsets it by the
  * interactor's stage progress and slides it back to zero over the time left in the stage. The
- * ValueAnimator behind that view animation is captured on its first update, so changeRunningState
- * does nothing before then. Paused state is saved with the view state, reloaded into wasPaused,
- * and applied by pausing the next animation on its first frame. initWith must run before
- * animateFillLayer, which reads fillLayer without a check.
+ * ValueAnimator behind that view animation is captured on its first update; changeRunningState
+ * before then only records the request in wasPaused. Paused state is saved with the view state,
+ * reloaded into wasPaused, and applied by pausing the next animation on its first frame. The stage
+ * name is dimmed while paused and shown at full opacity while running. initWith must run before
+ * animateFillLayer, which reads fillLayer and stageName without a check.
  */
 package com.eightbitlab.tabata.timer;
 
@@ -17,9 +18,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TimerAnimator {
+    private static final float PAUSED_STAGE_NAME_ALPHA = 0.4f;
+    private static final long STAGE_NAME_FADE_DURATION = 200L;
     private final TimerInteractor timerInteractor;
     private boolean initialized;
     private View fillLayer;
+    private TextView stageName;
     private boolean wasPaused;
     private ValueAnimator animator;
     
@@ -38,13 +42,16 @@
     
     public final void initWith(@NotNull View fillLayer, @NotNull TextView stageName) {
         this.fillLayer = fillLayer;
-        // Destroy and save check this flag so they do nothing before initWith has run.
+        this.stageName = stageName;
+        // Destroy, save, restore and run state changes check this flag so they leave the views
+        // alone before initWith has run.
         initialized = true;
     }
     
     public final void onDestroyView() {
         if (initialized) {
             fillLayer.animate().cancel();
+            stageName.animate().cancel();
         }
     }
     
@@ -59,9 +66,14 @@
     public final void onRestoreViewState(@NotNull Bundle savedViewState) {
         savedViewState.getFloat("translation");
         wasPaused = savedViewState.getBoolean("was paused");
+        if (initialized) {
+            showPausedState(wasPaused, false);
+        }
     }
     
     public final void animateFillLayer() {
+        // A pending pause is applied on the first frame, so show it on the stage name right away
+        showPausedState(wasPaused, false);
         // Start from the current stage progress and slide the layer back to its resting position
         fillLayer.setTranslationY(fillLayer.getHeight() * timerInteractor.getStageProgress());
         fillLayer.animate().setInterpolator(new LinearInterpolator())
@@ -88,6 +100,26 @@
             } else {
                 current.pause();
             }
+        } else {
+            // No frame has run yet: the first update applies this request
+            wasPaused = !run;
+        }
+        if (initialized) {
+            showPausedState(!run, true);
+        }
+    }
+    
+    /**
+     * Dims the stage name while paused and restores full opacity while running, either with a short
+     * fade or at once when a state is being restored.
+     */
+    private void showPausedState(boolean paused, boolean animate) {
+        float alpha = paused ? PAUSED_STAGE_NAME_ALPHA : 1f;
+        stageName.animate().cancel();
+        if (animate) {
+            stageName.animate().alpha(alpha).setDuration(STAGE_NAME_FADE_DURATION);
+        } else {
+            stageName.setAlpha(alpha);
         }
     }
 }
